The photo picker adapter always stops at three photos. The limit is written as a literal in both the cell count and the add-cell check, so a screen that wants one photo, or six, cannot use this adapter. The caller also has no way to ask how many more photos it may pick, which it needs when it opens a picker from the add cell. The maximum should be settable per screen, with three kept as the default so the feedback screen behaves as it does today. Callers should also be able to read the limit and the remaining room.

At present the adapter's size logic rests on the number 3 written inline in three places. getItemCount returns 1 for a null or empty list, size plus one while size is below 3, and 3 otherwise. isAddPosition is true only when size is below 3 and the position equals size. The two methods have to agree, or the add cell is either drawn at a position bindItem treats as a photo, or counted but never drawn. Because the limit is a bare literal repeated in both, changing it for one screen means editing both and changing it for every screen.

The feedback screen builds the adapter from its photo list with the one-argument constructor and registers a listener. That use must keep exactly today's behaviour, so the default limit stays 3 and the existing constructor keeps its signature.

I want the limit held in one field, maxCount, read by both getItemCount and isAddPosition in place of the literal. That removes the risk of the two drifting apart. A public constant, DEFAULT_MAX_COUNT, holds the 3. The old constructor delegates to a new two-argument constructor with that constant. The new constructor does the work the old one did, setting the 4 dp spacing and the plus icon, and also stores maxCount.

I considered a setter instead of a constructor argument. A setter would let the limit change after the list is bound, and the adapter would then need to refresh itself. I do not know for certain which refresh call the base adapter offers, and a limit that changes mid-use is not something a picker screen plausibly needs. Fixing the limit at construction keeps the adapter simple, and it is always consistent with what has been drawn.

The new constructor rejects a maxCount below 1 with an IllegalArgumentException. A limit of 0 would make getItemCount still return 1 for an empty list, because that branch ignores the limit. isAddPosition would then be false at position 0, but bindItem would not reach its photo branch, because its first branch is checked before isAddPosition. The first branch of bindItem catches a null photo only when the count is 1, which it would be here, so the cell would still show as an add button. Even so, a picker that can never hold a photo but shows an add cell is a contradiction. Failing early is clearer than defining that case.

For the caller's side of the feature I am adding getMaxCount and getRemainingCount. When the user taps the add cell, the listener receives only the position. To open a multi-select picker the caller must know how many photos it may still take. getRemainingCount returns maxCount minus the current size, clamped at 0, and treats a null list as empty, in line with how getItemCount treats null. The clamp matters because nothing stops a caller from putting more photos in the list than the limit. getItemCount still caps the cells at maxCount, just as it capped them at 3, so the extra photos are not shown and the remaining room is 0 rather than negative.

Some examples with their values. With the default limit and two photos, the old lines give 3 cells with the add cell at position 2. The new lines give the same, since maxCount is 3, and getRemainingCount returns 1. With a limit of 6 and three photos, the old code would give 3 cells and no add cell because 3 is not below 3. The new code gives 4 cells with isAddPosition true at position 3, and getRemainingCount returns 3. With a limit of 1 and one photo, getItemCount returns 1, isAddPosition(0) is false because size is not below 1, and bindItem draws the photo. Its first branch does not fire because the photo is not null. With a limit of 1 and an empty list, there is 1 cell and it is the add cell.

The first branch in bindItem, which catches a null photo when the count is 1, stays as it is. It still describes the empty-list case for any limit of at least 1, and its comment remains true. The rounded-corner and placeholder paths do not depend on the limit.

Comments need mending because several now name three as a fixed fact. The file header says "at most three photos" and "fewer than three". The getItemCount doc says "fewer than three photos" and "three or more give 3". I will restate them in terms of the maximum and keep the two-photo example, since it still holds for the default. The constructor doc gains a note on the default limit.

Tests should pin several things. The default constructor reproduces today's counts for sizes 0 through 4: 1, 2, 3, 3, 3. isAddPosition agrees with getItemCount for every size under a custom limit: the add cell is always the last cell while size is below the limit, and absent otherwise. getRemainingCount returns the limit for a null list and never goes below 0 for an overfull list. A limit of 0 or a negative limit throws when the adapter is constructed.

Nothing the feedback screen relies on changes. Its constructor call compiles against the same signature, its listener interface is untouched, and every count it sees is the same because its limit is still 3.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a small photo picker of at most three photos, with a trailing add cell while fewer
- * than three are chosen. getItemCount and isAddPosition place the add cell, and bindItem draws
- * either that cell or a photo with rounded corners. Taps go to the OnSimplePhotoActionListener
- * given to setListener.
+ * Adapter for a small photo picker of a limited number of photos (three unless another maximum is
+ * given to the constructor), with a trailing add cell while fewer than the maximum are chosen.
+ * getItemCount and isAddPosition place the add cell, and bindItem draws either that cell or a
+ * photo with rounded corners. Taps go to the OnSimplePhotoActionListener given to setListener;
+ * getMaxCount and getRemainingCount tell a caller how many photos it may still pick.
  */
 package com.brarelix.readbook.module.circle.adapter;
 
@@ -22,15 +23,34 @@
  * 图片适配器
  */
 public class SimplePhotoAdapter extends BaseAdapter<PhotoModel, SimplePhotoHolder> {
+    /**
+     * The number of photos shown when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private int addIconRes;
     private OnSimplePhotoActionListener listener;
+    private int maxCount;
     private int spacing;
 
     /**
-     * Corners are rounded by 4 dp, and the add cell uses the feedback plus icon.
+     * Corners are rounded by 4 dp, the add cell uses the feedback plus icon, and at most
+     * DEFAULT_MAX_COUNT photos are shown.
      */
     public SimplePhotoAdapter(List<PhotoModel> items) {
+        this(items, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Like the one-argument constructor, but shows at most maxCount photos; maxCount must be at
+     * least 1.
+     */
+    public SimplePhotoAdapter(List<PhotoModel> items, int maxCount) {
         super(items);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.spacing = DensityUtil.dp2px(4.0F);
         this.addIconRes = R.mipmap.ic_feed_back_plus;
     }
@@ -48,11 +68,12 @@
     }
 
     /**
-     * A null or empty list gives 1 cell, fewer than three photos give size plus one, and three or
-     * more give 3; e.g. 2 photos give 3 cells with the add cell at position 2.
+     * A null or empty list gives 1 cell, fewer photos than the maximum give size plus one, and the
+     * maximum or more give the maximum; e.g. with the default of 3, 2 photos give 3 cells with the
+     * add cell at position 2.
      */
     public int getItemCount() {
-        return this.items != null && this.items.size() != 0 ? (this.items.size() < 3 ? this.items.size() + 1 : 3) : 1;
+        return this.items != null && this.items.size() != 0 ? (this.items.size() < this.maxCount ? this.items.size() + 1 : this.maxCount) : 1;
     }
 
     @Override
@@ -61,7 +82,7 @@
     }
 
     public boolean isAddPosition(int position) {
-        return this.items.size() < 3 && position == this.items.size();
+        return this.items.size() < this.maxCount && position == this.items.size();
     }
 
     @Override
@@ -95,6 +116,22 @@
         this.listener = listener;
     }
 
+    /**
+     * The most photos this adapter shows.
+     */
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * How many more photos may be added before the add cell disappears; 0 once the maximum is
+     * reached or exceeded.
+     */
+    public int getRemainingCount() {
+        int chosen = this.items == null ? 0 : this.items.size();
+        return Math.max(0, this.maxCount - chosen);
+    }
+
     public interface OnSimplePhotoActionListener {
         void onAddClick(int position);
 
